The connection-based event cleanup deletes expired events in id ranges whose width is fixed at 100,000 in the code. On a busy system one of these DELETE statements can still remove a lot of rows at once. On a small one, a finer step might be preferred. Operators have no way to tune this without rebuilding. Add a control value, EVENTS_CLEANUP_BATCH_SIZE, that sets the width of each id range. A missing, unreadable or non-positive value must fall back to today's 100,000, so that installations that do not set it behave exactly as before.

Today doCleanup(Connection) declares a local MAX_ROWS of 100*1000 and uses it twice in the delete loop. It is the step of the loop counter, and it is the distance from commitCounter to maxId in the BETWEEN clause. The expired id range comes from the min(id)/max(id) query. The loop walks from minRowId while commitCounter <= maxRowId and issues one DELETE per step. The retention days come from the KEEP_EVENTS_DAYS control value through ControlHandlerBO. MAX_ROWS comes from nowhere but the source, so the only way to change how much one statement touches is to change the code.

The fix I want is for the width to come from the same control store as the retention. The natural key is EVENTS_CLEANUP_BATCH_SIZE, and the default is 100,000. The method already reads KEEP_EVENTS_DAYS inline, with a nested try. A missing value keeps the default. A NumberFormatException is traced and keeps the default. An SlmException from getValue is traced and keeps the default. Copying that block a second time for the new key would be the obvious move, but it would leave two near-identical blocks next to each other in one method. Instead I pull the pattern into a private static helper, getIntControlValue(key, default), and use it for both keys in doCleanup(Connection). The helper does exactly what the inline block does: it traces both exception kinds and falls back to the given default. So the days value behaves the same as before, including the fact that surrounding spaces make parsing fail and fall back to 30. I leave doCleanup() alone, because it reads only the retention and has nothing to do with range widths.

The new value needs one extra rule that the retention does not. A width of zero would make the loop step by nothing. Since commitCounter <= maxRowId stays true, the loop would run DELETE statements forever. A negative width is worse still: commitCounter keeps shrinking and the condition never fails. So a separate getCleanupBatchSize rejects anything <= 0. It traces an IllegalArgumentException through the same trace.error(Throwable) call the file already uses, and it returns the default. Positive values pass through untouched. The method returns a long, so commitCounter + batchSize is computed in long arithmetic just as it was with MAX_ROWS.

I keep the range shape exactly as it is. maxId stays commitCounter plus the width, and BETWEEN stays inclusive. So with any width, each boundary id still lands in two consecutive ranges, and the second DELETE finds it already gone. Changing that to width minus one would be a separate behavioural change to the DELETE statements, so it does not belong in this option. The comment above the loop only worked an example for the fixed 100,000. I rewrite it to say that the example uses the default width, and I add a worked case for a smaller width so the arithmetic stays checkable.

Take min 5 and max 250,004. With the key unset, the new code reads the default of 100,000. The counters are 5, 100,005 and 200,005, giving the same three DELETEs over 5..100,005, 100,005..200,005 and 200,005..300,005 that the present code issues. With EVENTS_CLEANUP_BATCH_SIZE set to 1000, the counters are 5 + 1000k for k from 0 while the counter stays <= 250,004. That ends at k = 249, so there are 250 DELETEs, and the last covers 249,005..250,005. With the key set to "0" or "-50", the new code traces the rejection and uses 100,000, giving the same three statements as today. With " 500", the parse throws, the exception is traced, and again the width is 100,000.

When nothing has expired, the aggregate query still returns one row, and DB2Utility.getLong probably maps the NULL min and max to zero. The loop then runs once over 0..width and deletes nothing. That was true with MAX_ROWS and stays true, only with the configured width in the upper bound.

Reading the new key adds one more getValue call per cleanup. I read the days first and then the width, so the existing lookup keeps its place at the start. An SlmException on the second lookup is traced and falls back, just as the first one does. The cleanup never fails because of the new setting.

Transaction handling is unaffected. The loop still never commits, so whether each range is committed on its own still depends on the auto-commit setting of the connection the caller passes. The aggregation handler calls doCleanup(conn), and the periodic action calls doCleanup(). Neither call changes signature or result, and no stored format changes. The new key is optional and absent on existing installations.

The Javadoc of doCleanup(Connection) says the delete runs in ranges of 100,000 rows. I reword it to name the control value and its default, and I call the units ids, because the ranges are id spans rather than row counts. The comment on the width variable keeps its point about a single statement never covering the whole expired set, and it now notes that the value is always positive.

A test should pin down several cases. An absent key gives ranges stepping by 100,000 from the minimum id. A value of 1000 gives the 250 statements computed above for ids 5..250,004. Zero and negative values fall back to 100,000 instead of hanging. A non-numeric value falls back as well. The retention lookup should still default to 30 when KEEP_EVENTS_DAYS is missing or unparsable.

@@ -126,7 +126,8 @@
 
 	/**
 	 * Deletes events older than the number of days configured by KEEP_EVENTS_DAYS (default 30).
-	 * The delete is done in consecutive id ranges of 100,000 rows.
+	 * The delete is done in consecutive id ranges whose width is read from the
+	 * EVENTS_CLEANUP_BATCH_SIZE control value (default 100,000 ids).
 	 * @param connection - a db connection
 	 * @throws SQLException 
 	 */
@@ -136,25 +137,12 @@
 		ResultSet rs = null;
 		long minRowId = 0;
 		long maxRowId = 0;
+		//Pull config data from DB
+		// Stays at 30 when the key is missing, cannot be parsed as an int, or the lookup throws.
+		int days = getIntControlValue("KEEP_EVENTS_DAYS", 30); //$NON-NLS-1$
 		// Width of each id range removed by one DELETE, so a single statement never covers the
-		// whole expired set.
-		long MAX_ROWS = 100*1000;
-		ControlHandlerBO control = new ControlHandlerBO();
-		// Stays at 30 when the key is missing, cannot be parsed as an int, or the lookup throws.
-		int days = 30;
-		//Pull config data from DB
-		try {
-			String sDays = control.getValue("KEEP_EVENTS_DAYS");
-			if (sDays!=null){
-				try{
-					days = Integer.valueOf(sDays);
-				} catch (NumberFormatException e) {
-					trace.error(e);
-				}
-			}
-		} catch (SlmException e1) {
-			trace.error(e1);
-		}
+		// whole expired set. Always positive, see getCleanupBatchSize.
+		long batchSize = getCleanupBatchSize();
 		try {
 			//Find the id range of the expired events
 			String SQL_GET_SIZE = "SELECT  min(id) as minimal, max(id) as maximal  FROM ADM.EVENT WHERE ETIME < CURRENT TIMESTAMP - " + days + " DAY";
@@ -164,11 +152,12 @@
 			if (rs.next()){
 				minRowId = DB2Utility.getLong(rs, 1);
 				maxRowId = DB2Utility.getLong(rs, 2);
-				// With min 5 and max 250,004 the ranges are 5..100,005, 100,005..200,005 and
-				// 200,005..300,005; BETWEEN is inclusive, so each boundary id falls in two ranges
-				// and the second DELETE finds it already gone.
-				for (long commitCounter = minRowId; commitCounter <= maxRowId; commitCounter+=MAX_ROWS){
-					long maxId= commitCounter + MAX_ROWS;
+				// With the default width, min 5 and max 250,004 the ranges are 5..100,005,
+				// 100,005..200,005 and 200,005..300,005; BETWEEN is inclusive, so each boundary id
+				// falls in two ranges and the second DELETE finds it already gone. A width of 1,000
+				// gives 5..1,005, 1,005..2,005 and so on up to 249,005..250,005.
+				for (long commitCounter = minRowId; commitCounter <= maxRowId; commitCounter+=batchSize){
+					long maxId= commitCounter + batchSize;
 				
 					//Do the delete
 					String SQL_DELETE_OLD = "DELETE FROM ADM.EVENT WHERE ETIME < CURRENT TIMESTAMP - " + days + " DAY" +
@@ -185,6 +174,49 @@
 			DB2Utility.close(stmtGetSize);
 		}
 	}
+
+    /** Control key holding the width of the id ranges deleted by doCleanup(Connection). */
+    private static final String EVENTS_CLEANUP_BATCH_SIZE_KEY = "EVENTS_CLEANUP_BATCH_SIZE"; //$NON-NLS-1$
+
+    /** Range width used when EVENTS_CLEANUP_BATCH_SIZE is missing, unreadable or not positive. */
+    private static final int DEFAULT_CLEANUP_BATCH_SIZE = 100 * 1000;
+
+    /**
+     * Read an integer control value. The value is parsed as stored, so surrounding spaces make it
+     * unreadable. A missing, non-numeric or unreadable value gives the default.
+     */
+    private static int getIntControlValue(String key, int defaultValue) {
+        ControlHandlerBO control = new ControlHandlerBO();
+        int value = defaultValue;
+        try {
+            String sValue = control.getValue(key);
+            if (sValue != null) {
+                try {
+                    value = Integer.valueOf(sValue).intValue();
+                }
+                catch (NumberFormatException e) {
+                    trace.error(e);
+                }
+            }
+        }
+        catch (SlmException e1) {
+            trace.error(e1);
+        }
+        return value;
+    }
+
+    /**
+     * Width of the id ranges used by doCleanup(Connection), read from EVENTS_CLEANUP_BATCH_SIZE.
+     */
+    private static long getCleanupBatchSize() {
+        int size = getIntControlValue(EVENTS_CLEANUP_BATCH_SIZE_KEY, DEFAULT_CLEANUP_BATCH_SIZE);
+        if (size <= 0) {
+            // Zero would never advance the delete loop and a negative width would never end it.
+            trace.error(new IllegalArgumentException(EVENTS_CLEANUP_BATCH_SIZE_KEY + " must be positive: " + size)); //$NON-NLS-1$
+            size = DEFAULT_CLEANUP_BATCH_SIZE;
+        }
+        return size;
+    }
 
     /**
      * Save this event object.
